Reading a media file back from the database only works when the cursor holds every stored column. Any query with a narrower projection, such as one that asks only for the progress columns that the update values write, makes the read throw at the first missing column. Loading from a cursor should accept a row that carries only some of the columns. A field whose column is absent should keep the value the instance already has. Full rows must give exactly the result they give today, so existing callers see no difference.

Right now `loadFromCursor` does the same thing for every stored field: it calls `cursor.getColumnIndex(name)` and passes the result straight to `getString`, `getLong`, `getShort` or `getInt`. It never checks the index. `getColumnIndex` returns -1 when the cursor has no column by that name, and asking a cursor for column -1 throws. The method's own doc comment admits this: the cursor "must already sit on a row holding each named column". So any cursor built from a projection that leaves out even one of the named columns cannot be loaded at all.

That is a real gap for this class, because the class already splits its columns in two. `toUpdateValues` writes only the columns that change while a download runs: errorType, the three sizes, filePath, mimeType, errorCount, pending, completeTime, httpStatusCode and modifyTime. `toContentValues` writes the full set. The read side gets no such split. A caller that wants to refresh progress on an instance it already holds has to query every column, or build a fresh instance, just to pick up a few changing numbers. Elsewhere in the program the fetchers construct a new instance from each cursor they read. That works today because they probably query whole rows, but it leaves no cheaper path.

What I want is simple. A column the cursor does not carry leaves its field as it is. A column the cursor does carry is read exactly the way it is read today. Keeping the second rule word for word matters most, because every present caller passes a full row and must get the same object it gets now.

The code suggests one obvious shortcut: small helpers like `readString(cursor, column, current)` that return the current getter's value when the column is missing, so each line stays a one-liner. I am not doing that. It would mean calling the getters inside `loadFromCursor`, and I do not know all of their types. The super constructor used by the parsed-media path takes `-1.0` in its third position. So at least one size-like value is probably a double in the base class, and a long-typed fallback helper might not even compile against it. It would also call setters for fields the cursor never mentioned, which is a side effect the caller did not ask for. The direct form avoids both problems: look up the index, and call the setter only when the index is zero or more. It uses exactly the cursor calls and setters the method already uses, with the same argument expressions. Whatever types the setters take, they still receive what they receive today.

The `_id` column needs a little care. It feeds two setters at two different points: `setAssetId` near the start, reading it as a string, and `setId` after `setFileType(9)`, reading it as an int. I look its index up once and keep it in its own variable. Then both setters are guarded by the same check, and each stays at its current position in the sequence. I do not reorder anything. On a full row the setters run in exactly the same order as now, so any interplay between them inside the base class stays the same.

The fields with no column of their own behave as before. `setAdditionalInfo("")`, `setRetryCount(0)` and `setExtraData(null)` still run on every load, whatever the projection. So does `setFileType(9)`. I am not turning these into "keep when absent", because they have no column that could be absent. The doc comment already describes them as reset rather than kept, and that part stays true. I add the file type to that sentence so a reader does not assume it is kept as well.

I keep NULL handling deliberately unchanged. A column that is present but holds NULL is still read by the same cursor call. On SQLite that gives null for strings and 0 for numbers, exactly as now. I could treat NULL like absence, but that would change the outcome for existing callers whose rows hold NULL in filePath or metadata. Those rows are probably common before a download completes. So absence of the column is the only new case.

Take an example. An instance is loaded from a full row, and the caller then queries the same row with the projection `_id, currentSize, errorType, pending`, where currentSize is 524288, errorType is 0 and pending is 1. Today the very first line looks up "assetUrl", gets -1, and the `getString(-1)` call throws, so the instance is left untouched and the caller gets an exception. With the guarded reads, assetUrl, metadata, mimeType, expectedSize, contentLength, filePath, errorCount, completeTime, contentState and httpStatusCode keep their earlier values. The asset id and id are set again from `_id`, currentSize becomes 524288, errorType becomes 0 and pending becomes true. Additional info, retry count and extra data are reset and the file type is set to 9, as always.

For a full row, say assetUrl present, pending stored as 2 and httpStatusCode 200, every index is zero or more and every guarded setter runs. The values are the same as before: pending still comes out false, because the comparison is still `== 1`, and httpStatusCode is 200. The comment about pending stays next to that read, since its meaning does not change.

The constructor that takes a cursor is the part I am deliberately not loosening. It passes `assetUrl` and `_id` to the two-argument super constructor before `loadFromCursor` runs, and those reads are still unguarded. I could make them tolerant and pass null when a column is missing. But I do not know whether the base constructor accepts a null URL or id, and a media file with no URL makes little sense as a fresh object. So the constructor still needs those two columns. Every other column becomes optional. Any field whose column is missing is left at whatever the base constructor set it to. I update the comment above the super call so it says this instead of only describing the double read.

The class header describes the two construction paths and names `loadFromCursor`. I extend that sentence so it mentions that loading accepts a cursor holding only some of the columns. That is the one place a reader skimming the class learns about the new behaviour. I also rewrite the method's doc comment: its first sentence is now false, and it needs to spell out the rule for absent columns versus present NULL columns.

Nothing on the write side changes. `toUpdateValues` and `toContentValues` keep the same keys and values. modifyTime still comes from the database clock, and the stored format is untouched. Callers that insert, update or construct from full rows compile and behave exactly as they do now. The only observable difference is that a cursor lacking some of the named columns now loads instead of throwing.

A duplicate column name in a projection is unaffected: `getColumnIndex` returns one of the matching indices, just as it does today. A cursor that does not sit on a valid row still fails on its first present column, as now. The change is not about cursor positioning, and I am leaving that responsibility with the caller.

The tests should use a matrix cursor so the projection can be chosen freely. One case loads a full row and checks every field, including pending false for a stored 2 and true for a stored 1, to pin down that full rows behave as before. Another first loads a full row into an instance, then loads a row with only `_id`, currentSize, errorType and pending. It checks that assetUrl, metadata, filePath and httpStatusCode are unchanged, that the three supplied fields took the new values, and that retry count is 0 and extra data is null afterwards. A third loads a row without `_id` and checks that `getId()` keeps its earlier value. A last case confirms that a present NULL filePath still yields null rather than the previous path.

@@ -1,6 +1,7 @@
 /*
  * Maps a downloadable media file from a parsed VAST ad to and from a database row. One constructor
- * builds it from a parsed media entry, the other from a cursor through loadFromCursor.
+ * builds it from a parsed media entry, the other from a cursor through loadFromCursor, which
+ * also accepts a cursor holding only some of the stored columns and keeps the fields it lacks.
  * toContentValues and toUpdateValues produce the columns for a full insert and for a progress
  * update. The file type is set to 9 on both construction paths, and the file is never
  * transferable.
@@ -31,8 +32,10 @@
      * @param c cursor to get the details from
      */
     public VirtuosoAdMediaFile(Cursor c) {
-        // The super call needs the URL and id before loadFromCursor runs; loadFromCursor then
-        // reads those two columns again along with every other stored field.
+        // The super call needs the URL and id before loadFromCursor runs, so this constructor
+        // still requires the assetUrl and _id columns. loadFromCursor then reads those two again
+        // along with every other stored column the cursor carries; a field whose column is
+        // missing keeps the value the super constructor gave it.
         super(c.getString(c.getColumnIndex("assetUrl")),c.getString(c.getColumnIndex("_id")));
         loadFromCursor(c);
     }
@@ -50,29 +53,76 @@
     }
 
     /**
-     * The cursor must already sit on a row holding each named column. Fields with no column of
-     * their own (additional info, retry count and extra data) are reset to empty, zero and null
-     * rather than kept.
+     * The cursor must already sit on a row, but it may carry only some of the named columns, as
+     * a query with a narrower projection gives. A field whose column is absent from the cursor
+     * keeps the value it already has; a column that is present but holds NULL is read as the
+     * cursor reads it. Fields with no column of their own (additional info, retry count and
+     * extra data) are reset to empty, zero and null rather than kept, and the file type is
+     * always set to 9.
      */
     public void loadFromCursor(Cursor cursor) {
-        setAssetUrl(cursor.getString(cursor.getColumnIndex("assetUrl")));
-        setAssetId(cursor.getString(cursor.getColumnIndex("_id")));
-        setMetadata(cursor.getString(cursor.getColumnIndex("metadata")));
-        setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
-        setCurrentSize(cursor.getLong(cursor.getColumnIndex("currentSize")));
-        setExpectedSize(cursor.getLong(cursor.getColumnIndex("expectedSize")));
-        setContentLength(cursor.getLong(cursor.getColumnIndex("contentLength")));
-        setErrorType((int) cursor.getLong(cursor.getColumnIndex("errorType")));
-        setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        int index = cursor.getColumnIndex("assetUrl");
+        if (index >= 0) {
+            setAssetUrl(cursor.getString(index));
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex >= 0) {
+            setAssetId(cursor.getString(idIndex));
+        }
+        index = cursor.getColumnIndex("metadata");
+        if (index >= 0) {
+            setMetadata(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("mimeType");
+        if (index >= 0) {
+            setMimeType(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("currentSize");
+        if (index >= 0) {
+            setCurrentSize(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("expectedSize");
+        if (index >= 0) {
+            setExpectedSize(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("contentLength");
+        if (index >= 0) {
+            setContentLength(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("errorType");
+        if (index >= 0) {
+            setErrorType((int) cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("filePath");
+        if (index >= 0) {
+            setFilePath(cursor.getString(index));
+        }
         setAdditionalInfo("");
-        setErrorCount(cursor.getLong(cursor.getColumnIndex("errorCount")));
+        index = cursor.getColumnIndex("errorCount");
+        if (index >= 0) {
+            setErrorCount(cursor.getLong(index));
+        }
         // Only a stored value of exactly 1 counts as pending; 0 or any other number gives false.
-        setPending(cursor.getShort(cursor.getColumnIndex("pending")) == 1);
+        index = cursor.getColumnIndex("pending");
+        if (index >= 0) {
+            setPending(cursor.getShort(index) == 1);
+        }
         setFileType(9);
-        setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setCompleteTime(cursor.getLong(cursor.getColumnIndex("completeTime")));
-        setContentState(cursor.getInt(cursor.getColumnIndex("contentState")));
-        setHttpStatusCode(cursor.getInt(cursor.getColumnIndex("httpStatusCode")));
+        if (idIndex >= 0) {
+            setId(cursor.getInt(idIndex));
+        }
+        index = cursor.getColumnIndex("completeTime");
+        if (index >= 0) {
+            setCompleteTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("contentState");
+        if (index >= 0) {
+            setContentState(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("httpStatusCode");
+        if (index >= 0) {
+            setHttpStatusCode(cursor.getInt(index));
+        }
         setRetryCount(0);
         setExtraData(null);
     }
